Starting a QQ or Qzone share does more work than it needs before the SDK is called. A link share creates its bundle and resolves the summary string before the platform is checked, so a platform that sends nothing still pays for both. The activity is also fetched again for each string and each SDK call, and each bundle has to grow while it is filled. Please trim this redundant work, since it all runs between the user's tap and the share screen. The bundle contents, the result stream and the failure without an activity must stay the same.

This code runs once for every share, probably on the main thread, right after the user picks a target. It is not a tight loop, so the gain per call is small. Still, everything done here delays the SDK call, and some of it is never used. I want to remove that waste without changing what the SDK receives.

The clearest waste is in the link share. The present lines create a `Bundle`, put the title in it, and resolve `share_qq_summary` from resources before they compare `params.platform` with anything. Only then do they test for "qq" and "qq_zone". The existing comment says that any other platform sends nothing, so in that case the bundle and the string lookup are thrown away. The cause is simply that the shared keys are filled ahead of the branches.

The second cost is repeated reads of `helper.activity`. A "qq" link share reads it for the summary, again for `appName`, and again as the argument to `shareToQQ`. The Qzone text post reads it for the title and again for `shareToQzone`. If the property has a getter behind it, which still has to be checked, each read costs a little more than a field access. One local value per branch is enough, and it also guarantees that the strings and the SDK call use the same activity. In the text post, a non-null `activity` is already in scope, so the safe call and the empty-string fallback for the title have no purpose there.

The third cost is bundle growth. `Bundle()` starts with no reserved capacity, so its backing map has to be enlarged as keys arrive. The number of keys is fixed here: a Qzone share carries `req_type`, `title`, `summary`, `targetUrl` and `imageUrl`, which makes five, and a QQ link share adds `appName`, which makes six. `Bundle` has a constructor that takes a capacity, so I can pass these counts. The capacity is only a hint, so a wrong or outdated count would cost an extra growth step and could not lose a key.

I move the keys that both link shares have in common into a private function, `linkBundle`, and call it only inside the two platform branches. Copying the title and summary lines into each branch would also work, but then two copies would have to be kept in step. Returning early for other platforms would need a second platform check ahead of the existing ones. The function takes the finished target URL, because the two branches pass different `SocializeManager` values to `buildTargetUrl`. It takes a `Context` for the summary, so that the string still comes from the application context's resources as it does today. I do not keep the resolved strings between shares, because a cached string could be out of date after a language change.

The missing activity needs care. Today `helper.activity!!` sits in the summary line, so a link share without an activity throws for every platform, including one that would send nothing. If the check moved into the branches along with the summary, that last case would silently start to succeed. I therefore keep `helper.activity!!` ahead of the platform test, with a comment that says why it is there. The `helper.tencent!!` checks stay where the SDK is called.

Take a link share whose platform is "other", with an activity present. The present lines allocate a bundle, store the title, look up the summary, match neither branch and go on to return `helper.shareResult()`. The new lines read the activity, match neither branch and return the same stream, with no bundle and no lookup. Now take platform "qq" with title "Clip". Both versions hand `shareToQQ` a bundle with `req_type` 1, title "Clip", the resource summary, the built target URL, the image URL as a single string and the app name. The present lines read `helper.activity` three times to get there, and the new ones read it once.

The order in which the keys are inserted changes slightly, because `req_type` now goes in before the title and summary. A `Bundle` is read by key, so this should make no difference to the SDK. Qzone still receives its image as a list of URLs. The only other difference is that an activity which disappears from the helper in the middle of the call no longer turns into a null argument, because the local value holds on to it until the call is done.

A test should compare the full key set and values for a QQ link share, a Qzone link share and a Qzone text post. It should also check that an unknown platform makes no SDK call and no summary lookup, and that a link share without an activity still throws for that same unknown platform. The class keeps its constructor and its `apply` signature, so `QqSdkHelper`, which passes an instance to `flatMap`, needs no change.

@@ -7,6 +7,7 @@
  */
 package app.social.qq
 
+import android.content.Context
 import android.os.Bundle
 import com.pritenor.social.SocializeManager
 import app.social.ShareResult
@@ -40,39 +41,36 @@
                     } else if (params.platform == "qq_zone") {
                         // A Qzone text post uses the app name as its title and a fixed target link
                         // and image, since text alone carries no link.
-                        val title = helper.activity?.getString(com.pritenor.social.R.string.app_name) ?: ""
-                        val bundle = Bundle()
+                        val title = activity.getString(com.pritenor.social.R.string.app_name)
+                        val bundle = Bundle(QZONE_KEY_COUNT)
                         bundle.putInt("req_type", 1)
                         bundle.putString("title", title)
                         bundle.putString("summary", params.text)
                         bundle.putString("targetUrl", helper.buildTargetUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.example.app&ckey=YOUR_CKEY", SocializeManager.QQ_ZONE))
                         bundle.putStringArrayList("imageUrl", arrayListOf("http://images.example/mobilevideo/10000/3/d00409a1da0220fa3e3c9c02e7624fdb.png"))
-                        helper.tencent!!.shareToQzone(helper.activity, bundle, helper.ShareListener(params))
+                        helper.tencent!!.shareToQzone(activity, bundle, helper.ShareListener(params))
                     }
                 }
         } else {
 
             // normal share
-            val bundle = Bundle()
-            bundle.putString("title", params.title)
-            // The summary always comes from resources, never from the params, and the !! throws if
-            // there is no activity.
-            bundle.putString("summary", helper.activity!!.applicationContext.resources.getString(com.pritenor.social.R.string.share_qq_summary))
+            // The !! throws if there is no activity, whatever the platform is.
+            val activity = helper.activity!!
             // A platform other than "qq" or "qq_zone" sends nothing but still returns the result
-            // stream.
+            // stream, so the bundle is built only inside the two branches.
             if (params.platform == "qq") {
-                bundle.putInt("req_type", 1)
-                bundle.putString("targetUrl", helper.buildTargetUrl(params.targetUrl, SocializeManager.QQ))
+                val targetUrl = helper.buildTargetUrl(params.targetUrl, SocializeManager.QQ)
+                val bundle = linkBundle(activity.applicationContext, targetUrl, QQ_LINK_KEY_COUNT)
                 bundle.putString("imageUrl", params.imageUrl)
-                bundle.putString("appName", helper.activity?.getString(com.pritenor.social.R.string.app_name))
+                bundle.putString("appName", activity.getString(com.pritenor.social.R.string.app_name))
 
-                helper.tencent!!.shareToQQ(helper.activity, bundle, helper.ShareListener(params))
+                helper.tencent!!.shareToQQ(activity, bundle, helper.ShareListener(params))
             } else if (params.platform == "qq_zone") {
-                bundle.putInt("req_type", 1)
-                bundle.putString("targetUrl", helper.buildTargetUrl(params.targetUrl, SocializeManager.QQ_ZONE))
+                val targetUrl = helper.buildTargetUrl(params.targetUrl, SocializeManager.QQ_ZONE)
+                val bundle = linkBundle(activity.applicationContext, targetUrl, QZONE_KEY_COUNT)
                 // Qzone takes the image as a list of URLs, while QQ takes one string.
                 bundle.putStringArrayList("imageUrl", arrayListOf(params.imageUrl))
-                helper.tencent!!.shareToQzone(helper.activity, bundle, helper.ShareListener(params))
+                helper.tencent!!.shareToQzone(activity, bundle, helper.ShareListener(params))
             }
 
         }
@@ -84,5 +82,25 @@
         return helper.shareResult()
     }
 
+    // Fills in the keys that QQ and Qzone link shares have in common. keyCount is the number of
+    // keys the finished bundle holds, including those the caller still adds.
+    private fun linkBundle(context: Context, targetUrl: String?, keyCount: Int): Bundle {
+        val bundle = Bundle(keyCount)
+        bundle.putInt("req_type", 1)
+        bundle.putString("title", params.title)
+        // The summary always comes from resources, never from the params.
+        bundle.putString("summary", context.resources.getString(com.pritenor.social.R.string.share_qq_summary))
+        bundle.putString("targetUrl", targetUrl)
+        return bundle
+    }
+
+    // Bundle capacities, so that a bundle does not grow while it is filled.
+    private companion object {
+        // req_type, title, summary, targetUrl, imageUrl
+        const val QZONE_KEY_COUNT = 5
+        // The Qzone keys and appName
+        const val QQ_LINK_KEY_COUNT = 6
+    }
+
 
 }
